The test document provider ignores the projection a caller asks for. Its cursor always holds the display name followed by the size. A query for only the size, or for both in the other order, therefore gets the wrong column at a given index. Picker results should answer the requested columns in the requested order, the way a real document provider does.

Right now query() builds a MatrixCursor with DISPLAY_NAME and SIZE as fixed columns, in that order, and adds one row holding the file's name and length. The projection argument is never read. A caller that uses getColumnIndex with the column names gets away with this. A caller that asks for one column and reads it by position does not. Neither does a caller that reads columns in the order it requested them. Real providers, such as the platform's FileProvider, return exactly the columns they were asked for, in the order asked. The test double is looser than the code the app meets on a device, so a positional read that works here can fail there, or the other way round.

I want to keep the provider small. So I will not write a general projection engine. I will follow the FileProvider pattern: walk the requested columns and keep the ones this provider knows, DISPLAY_NAME and SIZE, each with its value. I drop any column it doesn't know, so the result carries only those known columns. When projection is null, I use the current pair in the current order. Callers that pass no projection, or both columns in the usual order, then see the same cursor as today. That covers the picker results handed to the activity tests, probably including how the app reads them. Sizing the arrays to the projection and trimming them with Arrays.copyOf keeps this to a single pass. That needs a new java.util.Arrays import.

Three edge cases matter. A repeated column, for example SIZE twice, gives two SIZE columns with the same value, which is harmless. A projection holding only unknown columns gives a row with no columns, so getColumnIndex still returns -1, as it does today. A missing file still reports length 0, and the comment keeps saying so. A test should query with the projection {SIZE} and check that column 0 holds the file length. It should also check that the null-projection query still yields the name and then the size.

For example, take a 5-byte file two.mp4 queried with projection {SIZE}. Today column 0 holds "two.mp4", and getLong(0) fails to parse it. With the fix, the cursor has the single column SIZE, and getLong(0) returns 5. With projection null, both versions give the columns DISPLAY_NAME and SIZE, holding "two.mp4" and 5.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +66,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Returns one row holding the two OpenableColumns a picker caller reads; a file that does
+        // Returns one row holding the requested OpenableColumns in the requested order (both, name
+        // first, when no projection is given); unknown columns are left out, and a file that does
         // not exist reports length 0.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] wanted = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[wanted.length];
+        Object[] values = new Object[wanted.length];
+        int count = 0;
+        for (String column : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
